When the items of an existing selection setting are replaced, the earlier choice can be left pointing at something no longer on offer, and the class can only report that. Let callers bring the choice back in line with the current items and learn whether it changed, so a stale choice is not carried on.

The class keeps a list of items and one chosen string, and it treats them as separate things. isSelectedItemValid says whether the choice is one of the items, and updateFrom copies only the selection. Nothing described here repairs a choice that has fallen out of the list. I know that AltaTecModel gives a setting new items and then asks whether its selection is still valid, so the stale state is a normal step in the program. What to do about it is left to each caller.

I want a separate operation, reconcileSelection, that a caller invokes after changing the items. Doing the repair inside isSelectedItemValid would turn a question into a mutation. Doing it whenever items are assigned would alter results for existing callers, some of which probably set the items first and the selection afterwards. A separate method leaves both as they are, and nobody gets new behaviour without asking for it.

The rule is short. A valid selection stays. Otherwise a lone item becomes the selection, because there is nothing else to pick, and with several items or none the selection becomes null, because guessing among several would be arbitrary. Take items "a" and "b" with "x" selected: today isSelectedItemValid gives false, toString starts with "x/", and "x" remains. With the new method the selection becomes null and the result is true. With only "a" in the list, "x" becomes "a", again with true.

The return value needs some care. An invalid selection can never equal a non-null replacement, since it would then be among the items, so the only unchanged case is null staying null, and that must return false. An empty list clears any choice, so calling this before the items are filled in would lose a selection; the method comment therefore says to call it after setItems. Tests should pin down a valid choice kept with false, the lone item taken from both a stale and a null choice, clearing with several items and with none, and null with several items returning false. The summary at the top of the file should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of string items and the one item chosen among them. fromOptions builds an instance
  * from a sorted set. updateFrom copies only the selection from another instance.
- * isSelectedItemValid checks that the selection is one of the items.
+ * isSelectedItemValid checks that the selection is one of the items. reconcileSelection replaces
+ * or clears a selection that is not.
  */
 package belvalio;
 
@@ -115,6 +116,24 @@
     return ret;
   }
   
+  /**
+   * Call after setItems. A valid selection stays. Otherwise a single item becomes the selected
+   * one, and with no items or several the selection is cleared. Returns true only when the
+   * selection changed.
+   */
+  public boolean reconcileSelection()
+  {
+    if (isSelectedItemValid()) {
+      return false;
+    }
+    List<String> items = getItems();
+    String replacement = (items.size() == 1) ? items.get(0) : null;
+    // an invalid selection equals its replacement only when both are null
+    boolean changed = (getSelected() != null) || (replacement != null);
+    setSelected(replacement);
+    return changed;
+  }
+  
   @Override
   public String toString() { return this.m_selected + "/" + getItems(); }
 
